A thread with more replies than the first load brings back can never be read to its end. Once the loaded replies are shown, the last one stops offering to load more, although the comment's reply count says others exist. Loading more should continue through the later pages until the thread is complete, and a failed later page should be retryable. Replies the user sent this session should appear once, after the last page. The row offering more must never be a hidden reply. If ten pages in a row hold nothing visible and more remain, the comment or last shown reply should still offer loading.

The reply flow looks paged, but in practice only its first successful load reaches the server. `requestReplies` reads an initial page, and `fetchReplies` takes a page argument. But `fetchReplies` calls the use case only when `repliesCache[parentId]` is null or empty. Every later call wraps the cached list in `ApiResult.Success` and ignores the page.

The cache write has the same limit. `handleSuccessfulReplies` stores replies only while the entry is empty, and it advances `repliesPageMap` in that same branch. So the page number is recorded after the first load, but no later load uses it while the cache has content. `determineLastReplyType` then compares the shown replies with the size of the list it was given, which is the cached list and not the real thread.

Take a comment with `repliesCount` 25 and pages of ten visible replies. Under the present lines the end index goes 3, 6, 9, 10. At 10 the comparison is 10 >= 10, so the last row becomes `REPLY` and nothing offers to load the other 15. With the new lines the list of 10 is still shorter than 25, so that row becomes `REPLY_LOADABLE`. The next load requests page 1, the list grows to 20, and the end index moves to 13.

I need a signal for whether more pages exist. I don't know the page size here, so a short page proves nothing. The parent's `repliesCount` is the natural source, with an empty page as the second stop. The count can be too high, for example after a deletion. In that case the user gets one more load offer, the server returns an empty page, and the thread is treated as complete.

The existing loop already continues past pages that hold only hidden replies, up to ten requests, so I extend that loop instead of adding a second path. It starts from the cached replies and requests a page only while every reply beyond the shown count is hidden. A chunk that can be served from memory still costs no request. A first open always asks the server, because the cache is empty. During one load the loop keeps asking until an empty page, whatever the count says, which is what happens today for hidden-only pages.

The page cursor also needs correcting. Today the handler receives `initialPage` and stores that value plus one, even when the loop has fetched several pages. If pages 0 and 1 are both read, the stored value is 1, which would request page 1 again. That is harmless while the value goes unused, but not once it drives requests. The loop now advances `currentPage` only after a non-empty page, and the handler stores that value directly.

On failure, the present loop lets the last fetch decide the outcome and discards anything collected before it. I keep that. The cache and the page map are written only in the success branch, so a failed load leaves them as they were and a retry starts from the same page. The failure branch still goes to `handleFailedReplies`, which now has a real case for a later page failing.

Replies sent this session need more thought. `fetchReplies` appends them to every result, including one served from a cache that already contains them. With four server replies and one own reply s1, the first open caches five entries. The next call works on six entries with s1 twice, so the chunk from index 3 counts r4, s1 and s1 as three visible replies. `distinctBy` hides the repeated row, but the loaded count is still off by one.

With real paging, an own reply placed after page 0 would sit in front of replies from page 1. So the cache now holds only fetched replies, and the handler joins the sent ones when `hasMorePages` is false. Duplicates are dropped by `uuid`, so a reply that the server already returns is not repeated. The visible consequence is that in a long thread the user's own reply waits until the rest has loaded. I accept that, because it keeps the position stable.

Hidden replies affect where a chunk may end. Suppose the first page is four visible replies and one hidden one, and `repliesCount` is 8. After three are shown, the present `endIndexForNextVisibleChunk` runs off the end and returns 5, which makes the hidden reply the last row. If that row carried `REPLY_LOADABLE`, the offer would probably never be drawn. When pages remain, the function now ends at the last visible reply, which gives 4. The hidden one is picked up with the next page. When nothing remains, the full size is returned as before.

If ten requests bring only hidden replies and the count says more exist, that end index equals the shown count and there is nothing new to insert. The existing fallback would set the row to `BASIC` or `REPLY`, which ends the thread. It now picks `PARENT_OPENABLE` for an unopened comment and `REPLY_LOADABLE` for an open thread. The fetched pages are still cached and the cursor has moved, so the next attempt continues from there.

That case also shows why insertion can't keep feeding shown rows back in. Today the whole prefix is inserted after the last shown reply and `distinctBy` drops the repeats. If the prefix holds nothing new, the row that survives is the old one, which has just been turned into `REPLY`. I filter out replies whose `uuid` is already above the insertion point. I compare only with rows above that point, because on a first open a copy further down must still lose to the inserted one, as it does now. Keeping the prefix, rather than slicing from the shown count, still picks up a server reply that lands in front of own replies already shown.

A load more can start from a reply row. Until now the server was in practice asked with the top-level comment, since later loads came from the cache. Whether the use case accepts a reply is something to check, so I look up the parent row and pass that. If the parent row is missing, the passed comment is used. `CommentsDelegatesFactory` creates this class, and its constructor keeps the same parameters, so nothing changes there.

Tests should cover the 25-reply thread up to its last row, including the page numbers requested. They should also cover a failure on page 1 followed by a retry of page 1, an empty page when the count is too high, and a page ending in a hidden reply. Two more cases matter: an own reply that the server also returns, which must appear once and last, and ten hidden-only pages, after which the comment can still be opened. A thread that fits in one page should make one request and show the same rows as today.

@@ -204,48 +204,55 @@
         // The loading row is published and rendered before any network call.
         rebuildCommentsViewState()
 
-        var lastSuccessfulResult: ApiResult<List<Comment>>
+        // Pages belong to the top-level comment, also when the load starts from its last reply.
+        val parentComment = uiModel.value.allComments.firstOrNull { it.uuid == comment.parentCommentId } ?: comment
+        val shownCount = uiModel.value.localRepliesLoadedCount.getOrPut(parentId) { 0 }
+        var fetchedReplies = uiModel.value.repliesCache[parentId].orEmpty()
+        // A first open always asks the server; later loads ask only while replies are missing.
+        var canRequestPage = fetchedReplies.isEmpty() || fetchedReplies.size < parentComment.repliesCount
         var success = true
         var currentPage = initialPage
-        val allFetchedReplies = mutableListOf<Comment>()
-
-        // Keep loading until we find a non-hidden reply or reach the limit
-        var i = 9 // at most 10 pages are fetched
-        // Pages holding only hidden replies are collected and the next page is requested; the loop
-        // stops on a failure, an empty page or a page with a visible reply.
-        do {
-            lastSuccessfulResult = fetchReplies(
-                parentId = parentId,
-                comment = comment,
-                currentRepliesPage = currentPage,
-            )
-            // Only the last fetch decides success, so a failure after some hidden-only pages
-            // discards what was collected.
-            success = lastSuccessfulResult is ApiResult.Success
-            if (lastSuccessfulResult is ApiResult.Success && lastSuccessfulResult.data.isNotEmpty()) {
-                val hasVisible = lastSuccessfulResult.data.any { !it.isHidden }
-                allFetchedReplies += lastSuccessfulResult.data
-                if (hasVisible) break
+        var requestsLeft = 10 // at most 10 pages are fetched
+
+        // A page is requested only while no fetched visible reply is left to show; the loop stops
+        // on a failure, an empty page or a page with a visible reply.
+        while (success && canRequestPage && requestsLeft > 0 &&
+            fetchedReplies.drop(shownCount).all { it.isHidden }
+        ) {
+            val result = getRepliesForCommentUseCase(
+                comment = parentComment,
+                commentsPath = commentsPath.orEmpty(),
+                page = currentPage,
+                contentId = contentId
+            )
+            if (result is ApiResult.Success) {
+                canRequestPage = result.data.isNotEmpty()
+                if (canRequestPage) currentPage++
+                // Pages may overlap when replies are added between two requests.
+                fetchedReplies = (fetchedReplies + result.data).distinctBy { it.uuid }
             } else {
-                break
+                // A failure after some hidden-only pages discards what was collected.
+                success = false
             }
-            currentPage++
-        } while (i-- > 0)
+            requestsLeft--
+        }
+        val hasMorePages = canRequestPage && fetchedReplies.size < parentComment.repliesCount
         uiModel.update { currentModel ->
             // Rows are located again in the current list, which may change while the replies load.
             val currentComments = currentModel.allComments.toMutableList()
             val currentInsertIndex = calculateInsertIndex(parentId, currentComments)
             val currentParentIndex = (currentInsertIndex - 1).coerceAtLeast(0)
             if (success) {
-                // The handler's returned model becomes the new value; the page map is advanced
-                // from initialPage.
+                // The handler's returned model becomes the new value; currentPage is the first
+                // page not fetched yet.
                 handleSuccessfulReplies(
-                    repliesList = allFetchedReplies,
+                    repliesList = fetchedReplies,
                     parentId = parentId,
                     mutableComments = currentComments,
                     insertIndex = currentInsertIndex,
                     parentIndex = currentParentIndex,
-                    currentRepliesPage = initialPage,
+                    nextRepliesPage = currentPage,
+                    hasMorePages = hasMorePages,
                     currentModel = currentModel,
                 )
             } else {
@@ -300,35 +307,8 @@
     }
 
     /**
-     * A cached thread is served from repliesCache without a network call.
-     */
-    private suspend fun fetchReplies(
-        parentId: String,
-        comment: Comment,
-        currentRepliesPage: Int,
-    ): ApiResult<List<Comment>> {
-        val repliesCache = uiModel.value.repliesCache
-        val sentReplies = uiModel.value.sentRepliesCache.getOrPut(parentId) { emptyList() }
-
-        val result = if (repliesCache[parentId].isNullOrEmpty()) {
-            getRepliesForCommentUseCase(
-                comment = comment,
-                commentsPath = commentsPath.orEmpty(),
-                page = currentRepliesPage,
-                contentId = contentId
-            )
-        } else {
-            ApiResult.Success(repliesCache[parentId] ?: emptyList())
-        }
-
-        // The replies sent this session for this parent are appended through map, so own replies
-        // come after the fetched ones.
-        return result.map { it + sentReplies }
-    }
-
-    /**
-     * Fills the cache once, reveals the next chunk of up to three visible replies and updates the
-     * parent or last reply type.
+     * Stores all replies fetched so far, reveals the next chunk of up to three visible replies and
+     * updates the parent or last reply type.
      */
     @Suppress("LongParameterList")
     private fun handleSuccessfulReplies(
@@ -337,27 +317,37 @@
         mutableComments: MutableList<Comment>,
         insertIndex: Int,
         parentIndex: Int,
-        currentRepliesPage: Int,
+        nextRepliesPage: Int,
+        hasMorePages: Boolean,
         currentModel: CommentsUiModel,
     ): CommentsUiModel {
         val repliesCache = currentModel.repliesCache
         val repliesPageMap = currentModel.repliesPageMap
         val localRepliesLoadedCount = currentModel.localRepliesLoadedCount
 
-        // The cache is filled only while empty, so later calls reuse it, and the stored list
-        // includes any sent replies.
-        if (repliesCache[parentId].isNullOrEmpty()) {
-            repliesCache[parentId] = (repliesCache[parentId] ?: emptyList<Comment>()) + repliesList
-            repliesPageMap[parentId] = currentRepliesPage + 1
-        }
+        // repliesList holds every page fetched so far, so it replaces the entry.
+        repliesCache[parentId] = repliesList
+        repliesPageMap[parentId] = nextRepliesPage
+
+        // Sent replies belong after the last page, so they join only when no page is left; one
+        // that the server already returned is not repeated.
+        val sentReplies: List<Comment> =
+            if (hasMorePages) emptyList() else currentModel.sentRepliesCache[parentId].orEmpty()
+        val allReplies = (repliesList + sentReplies).distinctBy { it.uuid }
 
         val currentLoadedCount = localRepliesLoadedCount.getOrPut(parentId) { 0 }
-        // With 3 shown and 7 visible cached replies the next end index is 6.
-        val endIndex = endIndexForNextVisibleChunk(repliesList, currentLoadedCount)
+        // With 3 shown and 7 visible replies the next end index is 6.
+        val endIndex = endIndexForNextVisibleChunk(allReplies, currentLoadedCount, hasMorePages)
         localRepliesLoadedCount[parentId] = endIndex
 
-        // take(6) then yields r1..r6, with r6 marked loadable because 6 is less than 7.
-        val repliesToInsert = prepareRepliesForInsertion(repliesList, endIndex)
+        // r4..r6 are then inserted, with r6 marked loadable because 6 is less than 7.
+        val lastReplyType = determineLastReplyType(endIndex, allReplies.size, hasMorePages)
+        val repliesToInsert = prepareRepliesForInsertion(
+            allReplies = allReplies,
+            localRepliesLoadedCount = endIndex,
+            shownIds = mutableComments.take(insertIndex).map { it.uuid }.toSet(),
+            lastReplyType = lastReplyType,
+        )
 
         if (repliesToInsert.isNotEmpty()) {
             insertRepliesAndUpdateParent(
@@ -368,14 +358,19 @@
                 localRepliesLoadedCount = currentLoadedCount,
             )
         } else {
-            // Nothing to show, so the row leaves its loading state.
+            // Nothing to show, so the row leaves its loading state, but it still offers loading
+            // while pages remain.
             mutableComments[parentIndex] = mutableComments[parentIndex].copy(
-                type = if (currentLoadedCount == 0) CommentType.BASIC else CommentType.REPLY,
-            )
-        }
-
-        // Rows r1..r3 are inserted again after the shown r3; distinctBy keeps the first occurrence
-        // of each uuid, so the list ends as r1..r6.
+                type = when {
+                    currentLoadedCount > 0 -> lastReplyType
+                    hasMorePages -> CommentType.PARENT_OPENABLE
+                    else -> CommentType.BASIC
+                },
+            )
+        }
+
+        // A row below the insertion point may repeat an inserted reply; distinctBy keeps the first
+        // occurrence of each uuid, which is the inserted one.
         return currentModel.copy(
             allComments = mutableComments.distinctBy { it.uuid }.toPersistentList(),
             repliesCache = repliesCache,
@@ -391,17 +386,16 @@
     private fun prepareRepliesForInsertion(
         allReplies: List<Comment>,
         localRepliesLoadedCount: Int,
+        shownIds: Set<String>,
+        lastReplyType: CommentType,
     ): MutableList<Comment> {
         val repliesToInsert = allReplies
             .take(localRepliesLoadedCount)
+            .filterNot { it.uuid in shownIds }
             .toMutableList()
 
         if (repliesToInsert.isNotEmpty()) {
             val lastIndex = repliesToInsert.lastIndex
-            val lastReplyType = determineLastReplyType(
-                repliesSize = repliesToInsert.size,
-                parentCommentRepliesCount = allReplies.size,
-            )
 
             repliesToInsert[lastIndex] = repliesToInsert[lastIndex].copy(
                 type = lastReplyType,
@@ -412,14 +406,15 @@
     }
 
     /**
-     * The last shown reply offers more loading only while fewer replies are shown than exist, e.g.
-     * 6 of 7.
+     * The last shown reply offers more loading while fewer replies are shown than are loaded, e.g.
+     * 6 of 7, or while the server still has pages.
      */
     private fun determineLastReplyType(
         repliesSize: Int,
         parentCommentRepliesCount: Int,
+        hasMorePages: Boolean,
     ): CommentType =
-        if (repliesSize >= parentCommentRepliesCount) {
+        if (!hasMorePages && repliesSize >= parentCommentRepliesCount) {
             CommentType.REPLY
         } else {
             CommentType.REPLY_LOADABLE
@@ -529,7 +524,11 @@
      * range; from 0 with [visible, hidden, visible, visible] the third visible reply is at 3, so
      * it returns 4.
      */
-    private fun endIndexForNextVisibleChunk(cachedReplies: List<Comment>, alreadyShownCount: Int): Int {
+    private fun endIndexForNextVisibleChunk(
+        cachedReplies: List<Comment>,
+        alreadyShownCount: Int,
+        hasMorePages: Boolean,
+    ): Int {
         val chunk = LOCAL_CHUNK_REPLIES_SIZE
         // When everything is already shown the full size is returned, which
         // prepareRepliesForInsertion then takes in full.
@@ -541,7 +540,12 @@
             if (visibleCount >= chunk) return i + 1
             i++
         }
-        // Fewer than three visible replies left means the rest of the list is revealed.
+        // With pages still to come the chunk ends at the last visible reply, so the row that offers
+        // more loading is never a hidden one.
+        if (hasMorePages) {
+            return (cachedReplies.indexOfLast { !it.isHidden } + 1).coerceAtLeast(alreadyShownCount)
+        }
+        // Otherwise fewer than three visible replies left means the rest of the list is revealed.
         return cachedReplies.size
     }
 
